A suggestion response keeps the server's error number and message, but nothing outside the class can read them. A caller that gets an empty list cannot tell whether there were simply no suggestions or the server reported an error. Callers need to read the error number and message, and to ask whether the response succeeded, so that a failure can be handled or shown differently from an empty result.

The JSON constructor reads errNo with optInt and errmsg with optString defaulting to an empty string. Both land in private fields, and nothing but the JSON constructor, writeToParcel and the Parcel constructor ever touches them. The model is built straight from a response object and then used for its word and items. A failed request and an empty successful one both reach the caller as an empty items list with the same word. The error information is parsed and even carried across a Parcel, but it is thrown away from the caller's point of view.

I want read access to what is already parsed, without changing how it is parsed or stored. I will add getErrNo and getErrMsg, plus an isSuccess check that is true when errNo is 0. I am not making the fields public, even though word and items are public. Public fields would let callers overwrite the error state, and accessors keep the door open for a later change to how success is decided. I am also not changing the JSON keys. The constructor reads "errNo" and "errmsg" with different casing, which looks odd, but that is what the server probably sends, so it stays. The Parcel layout stays the same too, so a model that goes through a Parcel still reports the same error.

Take a response of errNo 3, errmsg "busy", word "ap" and no list. Today the caller gets word "ap" and an empty items list, with no sign of the error. With the accessors, getErrNo gives 3, getErrMsg gives "busy" and isSuccess gives false. A response with word "ap" and an empty list but no errNo gives errNo 0 through optInt's default. So isSuccess is true and items is empty, which correctly means "no suggestions".

Some cases need care. A null json throws on the first optInt, and the catch swallows it, so errNo stays 0 and isSuccess reports true with empty items. That is the same as an empty success. I will document it rather than guess at a failure code the server might also use. For a model built from JSON or the no-argument constructor, getErrMsg is never null, because the field starts as "" and optString falls back to "". After a Parcel round trip it is whatever readString returns for what was written, so it is the same string. I am also updating the class comment so it says the error state is readable.

A test should build models from a few JSON objects. One with errNo 3 and errmsg "busy" should give a false isSuccess and return both values. One without errNo should give true. One written to a Parcel and read back through CREATOR should report the same error number and message. The existing uses of word and items are untouched.

@@ -1,7 +1,8 @@
 /*
  * A suggestion response: the queried word, an error number and message, and a list of
- * ShopGoodSuggestItemModel built from the JSON array under list. It is Parcelable, writing the
- * list as a typed list so the item CREATOR can rebuild it.
+ * ShopGoodSuggestItemModel built from the JSON array under list. The error number and message
+ * can be read back so callers can tell a failed response from an empty one. It is Parcelable,
+ * writing the list as a typed list so the item CREATOR can rebuild it.
  */
 package com.zaldetix.xy.shop.model;
 
@@ -45,6 +46,28 @@
         }
     }
 
+    /**
+     * The error number read from errNo, or 0 when the response did not carry one.
+     */
+    public int getErrNo() {
+        return errNo;
+    }
+
+    /**
+     * The error message read from errmsg, or an empty string when the key was absent.
+     */
+    public String getErrMsg() {
+        return errMsg;
+    }
+
+    /**
+     * True when errNo is 0. A response without errNo, or a model built from a null json, also
+     * counts as success, so an empty result still shows up only as an empty items list.
+     */
+    public boolean isSuccess() {
+        return errNo == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
